Completing a challenge takes two separate calls on the cloud verify store today: one fetches the challenge, the other sends the finished request. Each caller has to chain them, pass the same sid twice and find a way to report a failure while working out the answer.

Let a caller run the whole round in one call, giving only the sid and its own way of turning the challenge into a request. Any failure, including a checked exception while preparing the answer, should arrive as the stream's error, with nothing sent for verification. The existing calls and the store interface stay unchanged.

The store offers the challenge exchange as two loose halves. getChallengeInfo takes a sid and gives back a GetChanllengeRespone; verifyChanllenge takes a sid and a VerifyChanllengeRequest that, as its comment says, the caller builds and the store passes on unchanged. Nothing in the class ties the halves together, although the second only makes sense after the first. The order, the repeated sid and the step in between are left to whoever uses the store.

That gap has a concrete cost. verifyChanllenge picks its client from the sid it is handed, so nothing stops a caller from fetching under one sid and answering under another. The middle step is also awkward in rx terms: working out an answer probably involves some signing or hashing, which in Java tends to throw checked exceptions, and Func1.call declares none. A caller who chains the halves with flatMap therefore has to wrap such exceptions by hand, and each caller may do it differently.

I want one method, answerChallenge, that takes the sid once together with an object that makes the request. It composes the two existing methods instead of going to apiFactory itself, so each half keeps a single definition. A plain Func1 parameter would be shorter, but it brings the checked exception problem straight back, so I prefer a small nested interface, ChallengeAnswerer, whose method may throw Exception. Building the answer inside the store is no option: the class knows nothing about how a request is derived, and the present contract leaves that to the caller.

Take sid "s1", a fetched challenge c and a request r made from it. Today the caller subscribes to getChallengeInfo("s1"), makes r in its own operator and calls verifyChanllenge("s1", r); a slip to "s2" in that second call goes through the client for "s2" without complaint. With answerChallenge("s1", answerer), c goes to the answerer, r comes back, and verifyChanllenge receives the same "s1" because there is only one sid to give. If the answerer throws a GeneralSecurityException instead, the subscriber gets that very exception in onError and verifyChanllenge is never called, whereas in a caller's own Func1 that exception has to be caught or wrapped before the code even compiles.

The try block should cover only the answerer. Whatever verifyChanllenge does stays outside it and travels through flatMap as usual. A failed fetch skips the answerer altogether, since flatMap forwards the error. A fetched response that carries a refusal in its body still reaches the answerer, which can throw to end the round; I do not want the store to interpret that body. A null request is passed on just as verifyChanllenge passes one on today. The answerer runs on whichever thread delivers the challenge, so a costly computation needs the caller to think about schedulers.

The new method sits on CloudVerifyStoreImp only, because ICloudVerifyStore is a separate file and extending it would oblige any other implementer to follow. The Dagger component already holds a Provider of the concrete class, and the generated factory constructs it with just an ApiFactory, so the unchanged constructor keeps both working. Code that holds only the interface cannot reach the new call until the interface gains it, which can be decided later. The header comment says that every method except verifyPkgSign passes its arguments through or sends none, which stops being true, so it needs a sentence on the chained call.

Tests should use a faked ApiFactory and REST client. One case should check that the challenge handed to the answerer is the one fetched, that the request sent is the same instance it returned, and that both clients are asked for with the same sid. Another should throw a checked exception from the answerer and assert that the identical instance arrives as the error with no verify call made. A third should fail the fetch and assert that the answerer is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Forwards challenge, package-signature and ticket calls to a verify REST client that ApiFactory
  * builds on each call from a session or system id. Only verifyPkgSign builds its own request
- * object; the other methods pass their arguments through or send none.
+ * object. answerChallenge chains the two challenge calls around a request that its caller makes;
+ * the other methods pass their arguments through or send none.
  */
 package com.ralvalor.scservie_data.repository.v2.datasource.cloud;
 
@@ -17,8 +18,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CloudVerifyStoreImp implements ICloudVerifyStore {
+
+    /**
+     * Makes the request that answers a fetched challenge. An exception thrown here reaches the
+     * subscriber of answerChallenge as its error, and nothing is sent for verification.
+     */
+    public interface ChallengeAnswerer {
+        VerifyChanllengeRequest answer(GetChanllengeRespone challenge) throws Exception;
+    }
 
     private ApiFactory apiFactory;
 
@@ -49,6 +59,26 @@
         return apiFactory.getVerifyRestApi_v2(sid).verifyChanllenge(requestBeans);
     }
 
+    public Observable<VerifyChanllengeResponse> answerChallenge(final String sid, final ChallengeAnswerer answerer) {
+        // One whole round: fetch the challenge, let the caller answer it, and send that answer
+        // with the same sid.
+        return getChallengeInfo(sid).flatMap(
+                new Func1<GetChanllengeRespone, Observable<VerifyChanllengeResponse>>() {
+                    @Override
+                    public Observable<VerifyChanllengeResponse> call(GetChanllengeRespone challenge) {
+                        VerifyChanllengeRequest request;
+                        try {
+                            request = answerer.answer(challenge);
+                        } catch (Exception e) {
+                            // Func1 cannot throw checked exceptions, so the failure is passed on
+                            // as the error of the stream.
+                            return Observable.error(e);
+                        }
+                        return verifyChanllenge(sid, request);
+                    }
+                });
+    }
+
     @Override
     public Observable<RefreshTicketReponseBean> refreshTicketAtCloud(String sessionId) {
         // The session id is the only input, since refreshTicket itself takes no arguments.
